When this screen is recreated before the user confirms, for example after a screen rotation, the choices they have already ticked are lost. The three per-channel values start out empty again, and the data load re-applies the selection the caller originally passed in. A change the user made can be silently reverted. A freshly ticked channel can even look checked while confirming reports that no operation is set. The unconfirmed selection should survive recreation, so that what the boxes show and what confirm returns match what the user last chose.

Today the whole selection lives in three instance fields, onOff1, onOff2 and onOff3. Each is a tri-state Boolean: true for on, false for off, null for no action. They are only written in two places. One is onCheckedChanged, and only for pressed buttons. The other is the tail of the MSG_INIT_DATA handling, which copies values from the caller's execListBean. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt by the system, the new instance begins with all three fields null.

The rebuilt instance runs onCreate again and posts MSG_INIT_DATA again. The handler re-reads the same intent extras, so execListBean is parsed again and its onoff values are applied again. The checkboxes have ids, so the framework probably restores their checked state on its own. That restoration happens before the posted message is handled, so the handler's setChecked calls overwrite whatever the user had ticked.

Take a caller that passes an execListBean with onoff1 = 1. The user taps the first "off" box, which sets onOff1 to false and unchecks "on", and then rotates the device. In the new instance the handler sees onoff1 = 1, sets onOff1 back to true, checks "on" and unchecks "off". The user's change has been undone without any sign. Confirming would return onoff1 = 1.

Take a second case with no earlier selection. The user ticks the second "on" box and rotates. The box is probably restored as checked by the view state, but onOff2 is null, because restoration calls setChecked without a press and onCheckedChanged ignores that. Confirm then shows toast_do_not_set_operation even though a box is visibly ticked. The displayed state and the result have drifted apart.

The fix I want is to save the three channel values in onSaveInstanceState and let the rebuilt instance prefer them over the caller's execListBean. I encode each channel as an int with the same convention the SEBean fields already use in this file: 1 for on, 0 for off, Integer.MAX_VALUE for no action. A null Boolean cannot go into a Bundle directly, and reusing that encoding keeps one meaning for the sentinel across the screen. Two small static helpers do the conversion. Decoding maps Integer.MAX_VALUE to null, 1 to true and any other value to false, which is exactly the rule the existing restore code applies to execListBean. I reuse the decode helper there too, so both paths share one rule.

I considered relying only on the framework's own checkbox restoration and rebuilding onOff1..3 from the checked state of the boxes. That still leaves the handler re-applying execListBean afterwards, so the caller's values would win again. It also couples the result to view state the activity does not control. Saving the fields themselves is more direct, and then the handler can explicitly push the restored values onto the boxes.

To apply a value I add a helper that takes the Boolean and the on and off boxes of one channel. It checks "on" only for true and "off" only for false, so a null value unchecks both. On the saved path that matters. A channel the user cleared by hand must come back cleared even if the boxes were restored in some other state. Like the existing code, these setChecked calls are unpressed and onCheckedChanged ignores them, so the fields are assigned before the boxes are touched.

On the execListBean path I keep the present behaviour exactly. A channel whose onoff is Integer.MAX_VALUE is still skipped: neither the field nor the boxes are touched. Any value other than that still becomes true only when it equals 1. Routing it through the new helpers shortens the three repeated blocks without changing what they do. The first example under the new code goes like this. Before rotation the saved state holds 0 for channel one and Integer.MAX_VALUE for the other two. After rotation the saved path runs instead of the execListBean path, so onOff1 is false and only the first "off" box is checked. Confirm returns onoff1 = 0. In the second example the saved value 1 for channel two gives onOff2 = true, and confirm returns onoff2 = 1 instead of the toast.

One edge case needs care. The activity could be recreated after onCreate but before MSG_INIT_DATA has been handled. At that moment all three fields are still null. Saving them would make the rebuilt instance restore "no action" everywhere and drop the caller's selection. So I keep a flag that records whether the data load has run, and I only write the keys when it is set. The flag is set at the top of the MSG_INIT_DATA branch. Everything in that branch runs synchronously inside one message, so no save can fall between setting the flag and finishing the load.

onCreate only adopts the saved bundle when it actually contains the first key. That means a restored state without our keys, such as one saved before the load, falls back to execListBean as before. Storing the bundle in a field is necessary because the restore happens later, in the handler, and not in onCreate itself.

The saved selection is applied only in the place where the old code restored execListBean. That place sits inside the branch that requires a resolved subDevice. If subDevice is null, nothing is applied, which is harmless because confirm refuses to proceed in that case anyway. The link check that disables trigger states runs before the restore, so disabled boxes are left as they were. A restored choice is applied regardless of enabled state, as the execListBean path already does today.

For a type 3 device the third row is hidden. onOff3 could still be carried over if the caller's bean set it, and the saved path preserves whatever value the previous instance held. That keeps recreation faithful to the pre-rotation state without changing which channels end up in the result.

Nothing changes in what callers send or receive. The extras read from the intent, the "exec" result extra and its JSON shape, the type 0 and the device id written on confirm all stay as they were. The new instance state keys are private to this screen and are never persisted beyond the task's saved state. A test should pin down several things: a recreation after the user changes a channel returns that change on confirm; a recreation with a cleared channel leaves both boxes unchecked and the channel absent from the result; a recreation before the load completes still shows the caller's selection; and a normal launch with an execListBean behaves exactly as before, including skipping Integer.MAX_VALUE channels.

@@ -52,6 +52,14 @@
     private static final int MSG_INIT_DATA = 10000;
 
     /**
+     * Keys under which the unconfirmed choice of each channel survives activity recreation; the
+     * stored value uses the SEBean encoding (1 on, 0 off, Integer.MAX_VALUE no action).
+     */
+    private static final String STATE_ONOFF1 = "state-onoff1";
+    private static final String STATE_ONOFF2 = "state-onoff2";
+    private static final String STATE_ONOFF3 = "state-onoff3";
+
+    /**
      * Title-bar text used as the confirm button; its clicks reach onClick.
      */
     private TextView txtTitleRight;
@@ -77,6 +85,17 @@
     private Boolean onOff1 = null;
     private Boolean onOff2 = null;
     private Boolean onOff3 = null;
+
+    /**
+     * Selection saved before the activity was recreated; when set, the handler restores it instead
+     * of the caller's execListBean so the user's unconfirmed changes are kept.
+     */
+    private Bundle savedSelection;
+    /**
+     * Set once MSG_INIT_DATA has been handled; before that the choice is not saved, so a recreation
+     * at that point still falls back to the caller's execListBean.
+     */
+    private boolean selectionLoaded = false;
 
     /**
      * Parsed from the "scene" extra; when present, its scene ID decides which link trigger states
@@ -227,6 +246,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONOFF1)) {
+            savedSelection = savedInstanceState;
+        }
         setContentLayout(R.layout.activity_on_off_exec);
         txtTitleRight = (TextView) findViewById(R.id.title_tv_Right);
 
@@ -274,6 +296,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INIT_DATA) {
+                selectionLoaded = true;
                 Bundle bundle = getIntent().getExtras();
 
                 if (bundle != null) {
@@ -443,47 +466,39 @@
                             }
                         }
 
-                        // Restores an earlier selection: a value of 1 means on, any other value
-                        // except Integer.MAX_VALUE means off, and Integer.MAX_VALUE leaves the
-                        // channel null. Example: onoff2 = 0 sets onOff2 = false and checks only
-                        // the second "off" box.
-                        if (!(execListBean == null || execListBean.getSE() == null)) {
+                        // Restores a selection. After a recreation the user's saved, unconfirmed
+                        // choice wins over the caller's earlier selection; a channel saved as no
+                        // action gets both boxes unchecked. Example: the caller passed
+                        // onoff1 = 1, the user switched it to "off" and rotated the screen, so
+                        // onOff1 comes back as false.
+                        if (savedSelection != null) {
+                            onOff1 = decodeChannel(savedSelection.getInt(STATE_ONOFF1, Integer.MAX_VALUE));
+                            onOff2 = decodeChannel(savedSelection.getInt(STATE_ONOFF2, Integer.MAX_VALUE));
+                            onOff3 = decodeChannel(savedSelection.getInt(STATE_ONOFF3, Integer.MAX_VALUE));
+
+                            applyChannel(onOff1, cbxFirstSwitchOn, cbxFirstSwitchOff);
+                            applyChannel(onOff2, cbxSecondSwitchOn, cbxSecondSwitchOff);
+                            applyChannel(onOff3, cbxThirdSwitchOn, cbxThirdSwitchOff);
+                        } else if (!(execListBean == null || execListBean.getSE() == null)) {
+                            // Without a saved choice the caller's selection is used: a value of 1
+                            // means on, any other value except Integer.MAX_VALUE means off, and
+                            // Integer.MAX_VALUE leaves the channel null. Example: onoff2 = 0 sets
+                            // onOff2 = false and checks only the second "off" box.
                             if (execListBean.getSE().getOnoff1() != Integer.MAX_VALUE) {
                                 // The field is set directly because these setChecked calls are not
                                 // pressed, so onCheckedChanged ignores them.
-                                onOff1 = execListBean.getSE().getOnoff1() == 1 ? true : false;
-
-                                if (onOff1) {
-                                    cbxFirstSwitchOn.setChecked(true);
-                                    cbxFirstSwitchOff.setChecked(false);
-                                } else {
-                                    cbxFirstSwitchOn.setChecked(false);
-                                    cbxFirstSwitchOff.setChecked(true);
-                                }
+                                onOff1 = decodeChannel(execListBean.getSE().getOnoff1());
+                                applyChannel(onOff1, cbxFirstSwitchOn, cbxFirstSwitchOff);
                             }
 
                             if (execListBean.getSE().getOnoff2() != Integer.MAX_VALUE) {
-                                onOff2 = execListBean.getSE().getOnoff2() == 1 ? true : false;
-
-                                if (onOff2) {
-                                    cbxSecondSwitchOn.setChecked(true);
-                                    cbxSecondSwitchOff.setChecked(false);
-                                } else {
-                                    cbxSecondSwitchOn.setChecked(false);
-                                    cbxSecondSwitchOff.setChecked(true);
-                                }
+                                onOff2 = decodeChannel(execListBean.getSE().getOnoff2());
+                                applyChannel(onOff2, cbxSecondSwitchOn, cbxSecondSwitchOff);
                             }
 
                             if (execListBean.getSE().getOnoff3() != Integer.MAX_VALUE) {
-                                onOff3 = execListBean.getSE().getOnoff3() == 1 ? true : false;
-
-                                if (onOff3) {
-                                    cbxThirdSwitchOn.setChecked(true);
-                                    cbxThirdSwitchOff.setChecked(false);
-                                } else {
-                                    cbxThirdSwitchOn.setChecked(false);
-                                    cbxThirdSwitchOff.setChecked(true);
-                                }
+                                onOff3 = decodeChannel(execListBean.getSE().getOnoff3());
+                                applyChannel(onOff3, cbxThirdSwitchOn, cbxThirdSwitchOff);
                             }
                         }
                     }
@@ -491,6 +506,48 @@
             }
         }
     };
+
+    /**
+     * Stores the unconfirmed choice of each channel so a recreated activity shows and returns the
+     * same selection. Nothing is stored before the data has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putInt(STATE_ONOFF1, encodeChannel(onOff1));
+            outState.putInt(STATE_ONOFF2, encodeChannel(onOff2));
+            outState.putInt(STATE_ONOFF3, encodeChannel(onOff3));
+        }
+    }
+
+    /**
+     * Turns a channel choice into the SEBean encoding: 1 on, 0 off, Integer.MAX_VALUE no action.
+     */
+    private static int encodeChannel(Boolean onOff) {
+        if (onOff == null) {
+            return Integer.MAX_VALUE;
+        }
+        return onOff ? 1 : 0;
+    }
+
+    /**
+     * Reverse of encodeChannel: Integer.MAX_VALUE gives null, 1 gives true, any other value false.
+     */
+    private static Boolean decodeChannel(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Checks the box matching the choice and unchecks the other; null unchecks both.
+     */
+    private void applyChannel(Boolean onOff, CheckBox cbxOn, CheckBox cbxOff) {
+        cbxOn.setChecked(onOff != null && onOff);
+        cbxOff.setChecked(onOff != null && !onOff);
+    }
 
     /**
      * Adds nothing beyond the base class behaviour.
